The home-screen flow tests only walk the happy path of each feature. The pager arrows are checked for one step from the first tab, never at the last one. The drawer is opened once, online, so its status line and income figures are never seen to follow later changes. Logout is never cancelled, offline logout is not checked to stay away from the server, and the exit prompt on back is never confirmed. The tests should cover these remaining branches, so that a regression in any of them fails here rather than on a device.

Each test here logs in, opens the home screen and follows one branch. The menu test taps every grid item against a route table and then checks the arrows briefly. It clicks `bt_left` and then `bt_right` and asserts that the pager sits on 1. That pins two facts: left on the first tab does nothing, and right from 0 goes to 1. Nothing reaches the other end. With 6 tabs the last index is 5, and whether right on tab 5 stays there, wraps to 0 or throws is untested. Stepping back down with left is untested too. I want a separate test that walks the whole range. From 0, left stays at 0. Right then gives 1, 2, 3, 4, 5 in turn, one more right stays at 5, and left walks back to 0. I compute the last index from `pager.getAdapter().getCount() - 1` instead of writing 5, so the test follows the tab count the menu test already pins.

The test that drops the server's settings tab checks that a sixth tab exists, that it holds the two local items, and that "数据同步" routes correctly. It does not tap "检查更新", and it does not check that the indicator still shows the settings title. That title is the visible sign that the local tab took the settings tab's place. It also does not check that "打印设置" has gone. I add those three checks. For the last one I walk every tab through `gridItems()` and `names()`, so the item is absent anywhere, not just on tab 5.

The drawer test adds payments, opens the drawer with `iv_indicator`, runs frames and reads the figures once. Two things stay open. First, it is unclear whether the drawer re-reads `IncomeCache` each time it opens or only the first time. Second, it is unclear whether its machine status follows the network after the screen is up. The first test only ever sees "在线". I add two tests. In the first, a 12.50 cash payment is made, the drawer is opened and shows "￥12.50元" and "12.50". Then the drawer is closed, 2.50 cash and 5.00 WeChat are added, and it is reopened. It should then show "￥20.00元" in total, "15.00" cash and "5.00" WeChat. I do not check the WeChat field on the first opening. Its text with no WeChat payments is not pinned anywhere in this file, and I would only be guessing. In the second test the drawer is read online, closed, the network drops through `goOffline()`, and the drawer is reopened. It should say "脱机", and the store and operator names should be unchanged.

Opening and closing the drawer now happens several times. So I move the click and the frames into an `openDrawer()` helper, which also asserts that the drawer ended up open. A matching `closeDrawer()` uses `back()` plus `drawFrames()`, because the back test already shows that pair closing the drawer. I could have called `drawer.closeDrawer` directly, but going through the back key uses the same path a user takes. It does not assume that `iv_indicator` toggles, which no test shows. The existing drawer test switches to `openDrawer()`. Its explicit `isDrawerOpen` assertion stays, so nothing is loosened, and the comment about frames moves into the helper, where it is still true.

Logout online is tested only through confirm. Cancelling is a real branch: the prompt must close, no activity must start, the screen must stay, and the server session must survive. I add a test that saves `LoginSession.atoken`, as the confirm test does. It taps `tv_dialog_cancel` and asserts four things: the dialog is no longer showing, `getNextStartedActivity()` is null, the screen is not finishing, and `server.state().session(atoken)` is still non-null. I also assert that the saved "atoken" preference is not empty. The confirm test shows that preference emptied on logout, so a cancel that wrongly cleared it would be caught. I avoid asserting that it equals `LoginSession.atoken`, since how the two relate is probably true but not shown here.

The offline logout test asserts only the start of `LoginActivity` and the finish. Its name says it signs out locally, yet nothing checks that. The app probably skips the server call when it knows it is offline. The stub server is still reachable under Robolectric, though, so a careless network call would succeed quietly. I save the token before going offline. After the sign-out I assert that the server session still exists and that the saved token is empty. Together these say "local only" far more precisely than the finish does. Offline logout also has a cancel path through `bt_ok`. The existing comment says that button only closes the dialog in the back test, and I add a test that pins the same for the logout prompt. I reword that comment so it covers both places.

The back test closes the drawer, cancels the online prompt and dismisses the offline one, so it never checks that exiting actually works. I add two tests. Online, back then `tv_dialog_confirm` should leave the screen finishing. Offline, back then `bt_cancel` should do the same, since that is the button that carries out the exit in the offline dialog. I do not assert a `LoginActivity` start or a server logout on exit. Exiting and logging out may well differ, and only finishing is certain.

The first back in the existing test closes the drawer and checks that the screen is not finishing. It does not check that no prompt appeared alongside. A back that both closed the drawer and raised the exit dialog would pass. Robolectric resets the shadow dialog state per test, so `ShadowDialog.getLatestDialog()` is null at that point unless something was shown. I add that null check there, and the same check in a new offline variant that opens the drawer after `goOffline()` and presses back. In the offline variant the prompt would be a `DialogExitNoNet`, a different class, so the drawer-first rule needs checking for both network states.

Two places compare "确认退出" by digging into `tv_dialog_title`, and the new tests add more. A small `dialogTitle(Dialog)` helper keeps those lines readable. Existing assertions switch to it with the same expected text, so no check changes meaning.

`assertNotNull` is the one new import, needed for the session checks. All other calls are already used in the file in the same way. These are `click`, `back`, `drawFrames`, `goOffline`, `tapMenu`, `gridItems`, `names`, `texts`, `IncomeCache.addPayments`, the `PaymentDetailBean` constructor, `server.state().session` and `getSharedPreferences`.

There are a few edge cases in ordering. In the income test, `addPayments` has to come before each `openDrawer()`. That matches how the existing test adds payments after `openHome()` and still sees them. In the offline drawer test, `goOffline()` has to run while the drawer is closed. Its own assertion reads `tv_machine_status`, which does not depend on the drawer. For the arrow test, each click is read straight after it, as the menu test already reads the pager straight after its clicks, so `setCurrentItem` is taken to be synchronous, as it is there.

To make the examples concrete: under the current lines, a screen whose right arrow wrapped from 5 back to 0 passes every test. Under the new lines the arrow test reads 0 where 5 is expected and fails. Likewise, a drawer that cached its income on first opening would show "￥12.50元" on the second opening. The new test expects "￥20.00元" and catches it, where today nothing does.

None of the new tests loosen an existing assertion. The one existing test that changes structurally is the drawer test, where the inline open becomes the helper and its open-state assertion stays. The header comment's list of features still describes the file, and the class javadoc's scope is unchanged.

@@ -55,6 +55,7 @@
 import static com.melrino.cashregister.flows.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,27 @@
     }
 
     @Test
+    public void arrowsStepThroughEveryTabAndStopAtBothEnds() throws Exception {
+        openHome();
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        click(main.findViewById(R.id.bt_left));
+        assertEquals("left on the first page stays there", 0, pager.getCurrentItem());
+        // Right steps on one tab per click up to the last tab.
+        for (int i = 1; i <= last; i++) {
+            click(main.findViewById(R.id.bt_right));
+            assertEquals("right from tab " + (i - 1), i, pager.getCurrentItem());
+        }
+        click(main.findViewById(R.id.bt_right));
+        assertEquals("right on the last page stays there", last, pager.getCurrentItem());
+        // Left walks back the same way, one tab per click.
+        for (int i = last - 1; i >= 0; i--) {
+            click(main.findViewById(R.id.bt_left));
+            assertEquals("left from tab " + (i + 1), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void withoutASettingsTabFromTheServerALocalOneIsAdded() throws Exception {
         // Removes the navi record with id 6 before login; a sixth tab still appears, holding two
         // items.
@@ -170,6 +192,13 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("数据同步", "检查更新"), names(gridItems().get(5)));
         assertEquals(".sync.ui.SyncActivity", tapMenu(5, "数据同步"));
+        assertEquals(".set.check.CheckUpdateActivity", tapMenu(5, "检查更新"));
+        // The local tab keeps the settings title, and the printer item appears on no tab.
+        MagicIndicator indicator = main.findViewById(R.id.indicator_menu);
+        assertTrue(texts(indicator).contains("⚙ 系统设置 "));
+        for (List<NaviBean> tab : gridItems()) {
+            assertFalse(names(tab).contains("打印设置"));
+        }
     }
 
     @Test
@@ -181,9 +210,7 @@
                 new PaymentDetailBean("WEIXIN", new BigDecimal("7.50"), "微信")));
         DrawerLayout drawer = main.findViewById(R.id.main_draw_layout);
 
-        click(main.findViewById(R.id.iv_indicator));
-        // The drawer slides open, so frames are run before its state is checked.
-        drawFrames();
+        openDrawer();
 
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("示例门店", text(R.id.tv_drawer_store_name));
@@ -198,6 +225,38 @@
     }
 
     @Test
+    public void drawerTakesInPaymentsMadeWhileItWasClosed() throws Exception {
+        openHome();
+        IncomeCache.addPayments(main, Arrays.asList(new PaymentDetailBean("CASH", new BigDecimal("12.50"), "现金")));
+        openDrawer();
+        assertEquals("￥12.50元", text(R.id.tv_local_income));
+        assertEquals("12.50", text(R.id.tv_cash_income));
+        closeDrawer();
+
+        // 12.50 + 2.50 + 5.00 = ￥20.00元 in total; cash sums to 15.00.
+        IncomeCache.addPayments(main, Arrays.asList(new PaymentDetailBean("CASH", new BigDecimal("2.50"), "现金"),
+                new PaymentDetailBean("WEIXIN", new BigDecimal("5.00"), "微信")));
+        openDrawer();
+        assertEquals("￥20.00元", text(R.id.tv_local_income));
+        assertEquals("15.00", text(R.id.tv_cash_income));
+        assertEquals("5.00", text(R.id.tv_wechat_income));
+    }
+
+    @Test
+    public void drawerShowsOfflineAfterTheNetworkDrops() throws Exception {
+        openHome();
+        openDrawer();
+        assertEquals("在线", text(R.id.tv_drawer_machine_status));
+        closeDrawer();
+
+        goOffline();
+        openDrawer();
+        assertEquals("脱机", text(R.id.tv_drawer_machine_status));
+        assertEquals("示例门店", text(R.id.tv_drawer_store_name));
+        assertEquals("张店长", text(R.id.tv_drawer_operator_name));
+    }
+
+    @Test
     public void logoutOnlineEndsTheServerSessionAndReturnsToLogin() throws Exception {
         openHome();
         // Saved before logout, because the server session is looked up by this token afterwards.
@@ -205,7 +264,7 @@
         click(main.findViewById(R.id.ll_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DialogView);
-        assertEquals("确认退出", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("确认退出", dialogTitle(confirm));
         click(confirm.findViewById(R.id.tv_dialog_confirm));
 
         Intent next = nextStarted(main);
@@ -217,19 +276,55 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        openHome();
+        String atoken = LoginSession.atoken;
+        click(main.findViewById(R.id.ll_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogView);
+        assertEquals("确认退出", dialogTitle(confirm));
+        click(confirm.findViewById(R.id.tv_dialog_cancel));
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(server.state().session(atoken));
+        assertFalse(main.getSharedPreferences("StoreInfo", Context.MODE_PRIVATE).getString("atoken", "").isEmpty());
+    }
+
+    @Test
     public void logoutOfflineAsksThenSignsOutLocally() throws Exception {
         openHome();
+        // Saved before going offline, so the server session can be looked up afterwards.
+        String atoken = LoginSession.atoken;
         goOffline();
         click(main.findViewById(R.id.ll_logout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogExitNoNet);
-        // In the offline dialog, bt_cancel is the one that signs out; in the back test below,
-        // bt_ok only closes the dialog.
+        // In the offline dialog, bt_cancel is the one that signs out; bt_ok only closes the
+        // dialog, in the test below and in the back test.
         click(dialog.findViewById(R.id.bt_cancel));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Offline nothing reaches the server, so its session stays; only the saved token goes.
+        assertNotNull(server.state().session(atoken));
+        assertEquals("", main.getSharedPreferences("StoreInfo", Context.MODE_PRIVATE).getString("atoken", ""));
+    }
+
+    @Test
+    public void logoutOfflineCanBeCalledOff() throws Exception {
+        openHome();
+        goOffline();
+        click(main.findViewById(R.id.ll_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogExitNoNet);
+        click(dialog.findViewById(R.id.bt_ok));
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -242,13 +337,15 @@
         drawFrames();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer uses up the back key: no exit prompt comes with it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the drawer closed, the next back asks before exiting while online.
         back();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DialogView);
         assertTrue(confirm.isShowing());
-        assertEquals("确认退出", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("确认退出", dialogTitle(confirm));
         click(confirm.findViewById(R.id.tv_dialog_cancel));
         assertFalse(main.isFinishing());
 
@@ -259,6 +356,42 @@
         click(offline.findViewById(R.id.bt_ok));
         assertFalse(offline.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerWithoutAPromptWhileOffline() throws Exception {
+        openHome();
+        goOffline();
+        DrawerLayout drawer = main.findViewById(R.id.main_draw_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        back();
+        drawFrames();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitPromptOnBackFinishesTheScreen() throws Exception {
+        openHome();
+        back();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogView);
+        assertEquals("确认退出", dialogTitle(confirm));
+        click(confirm.findViewById(R.id.tv_dialog_confirm));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOfflineCanStillExit() throws Exception {
+        openHome();
+        goOffline();
+        back();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline instanceof DialogExitNoNet);
+        // As in the offline logout, bt_cancel is the button that carries the exit out.
+        click(offline.findViewById(R.id.bt_cancel));
+        assertTrue(main.isFinishing());
     }
 
     private void goOffline() {
@@ -269,6 +402,22 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("脱机", text(R.id.tv_machine_status));
+    }
+
+    /** Opens the drawer from its button; it slides open, so frames are run before its state is checked. */
+    private DrawerLayout openDrawer() {
+        click(main.findViewById(R.id.iv_indicator));
+        drawFrames();
+        DrawerLayout drawer = main.findViewById(R.id.main_draw_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Closes the drawer with the back key, as a user would, and lets it slide shut. */
+    private void closeDrawer() {
+        back();
+        drawFrames();
+        assertFalse(((DrawerLayout) main.findViewById(R.id.main_draw_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     /** Back, then the main looper shows what it opened (a dialog takes taps once it is attached). */
@@ -293,6 +442,10 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
     private int drawableOf(int id) {
